Paging in this list loses track of what is on screen. If the server answers a next-page request with a failure code, that page is skipped for good and the no-data layout appears over a filled list. After a failed search, scrolling adds results for the new text under the old ones. At the end of the list, every further scroll sends another request.

Scrolling should always continue the list being shown. A failed page should be requested again on the next scroll, with a short message, and the end should be announced once and then respected until a new list loads.

The trouble comes from what curPageNo and searchText mean at present. They hold the page and the text that were last asked for, and loadNextPage treats them as if they described the units in the adapter. The two agree only while every request succeeds. Once one fails, the fields have moved on and the list has not, and nothing brings them back together except one special case in onError.

That special case is the rollback: a failed append subtracts one from curPageNo. It covers a thrown error only. When the reply arrives with a result code other than "00" or "91", onNext goes to the last branch, shows llSearchRegulationNoData and leaves curPageNo where loadNextPage put it. The "91" branch, which asks for a new login, does not restore it either.

Take a list with two pages loaded, so curPageNo is "2". The user scrolls to the end, loadNextPage sets "3", and the server answers with some other code. Today the no-data layout becomes visible although the list has items, and the next scroll sends "4". With a page size of "20", units 41 to 60 never appear. With the page counted only on arrival, loadedPageNo stays at 2, a toast says the load failed, and the next scroll sends "3" again.

The second mismatch is in search. It sets curPageNo to "1" and overwrites searchText before the request has an answer. Suppose three pages for "rice" are listed and a search for "milk" fails. The old items stay, since the failure paths do not touch the adapter, but the next scroll sends page "2" with "milk" and appends those units under the rice results. What it should send is page "4" with "rice", because that is the list the user is scrolling.

The third problem is the end of the list. An empty or null unit list on an append only calls showNoMoreData. curPageNo keeps the number of the empty page, so a further downward scroll at the bottom asks for the page after that, gets nothing again and shows the same message. Nothing in the scroll condition knows that the end has been reached.

I could patch each of these: roll back in two more branches, save and restore the text around a search, add a flag for the end. But a rollback has to be repeated in every path that fails, and cancellation has no path at all. A request that is unsubscribed because a newer one replaces it calls neither onError nor onNext. So I prefer to turn the rule round: the state describes the list on screen and moves only when a page arrives.

That gives three fields. loadedPageNo is the last page in the list, with 0 for nothing loaded. loadedSearchText is the text that found those units. noMorePages says that the server has run out. searchText stays as the text of the latest search, because a first-page load still needs it. Failure paths then have nothing to undo, and the decrement in onError disappears.

For this to work, a request has to carry its own page and text instead of reading them from fields. I therefore give createListUnitEntity and loadUnitList a page number and a keyword. The reply handler keeps the keyword and stores it when a first page succeeds. The load on creation keeps sending a null page number and a search keeps sending "1"; both count as page 1 once they succeed, so the page after either is "2", as it is now.

The mapping from personnelType to type codes is written out three times, in onCreateView, loadNextPage and search. All three would need the new arguments, so I compute the list once in onCreateView and let the loads use it. An unknown personnelType still gives a null list and starts no request. The scroll condition also requires loadedPageNo above 0, so paging cannot begin before there is a first page to continue.

The posted next-page load needs care. The scroll listener posts an anonymous Runnable, and a search could in principle start before it runs. The posted load would then cancel that search, and under the new rule it would continue the old list, so the search would silently vanish. Holding the Runnable and the Handler in fields lets loadUnitList take a waiting load off the queue first. onDestroyView does the same, because loadUnitList probably relies on an attached activity.

A fragment's fields can outlive its view. If the view is built again, curPageNo may still be "3" today, and the opening load would then send page "3" into an empty adapter. Clearing the three fields in onCreateView and passing null for the page avoids that. I leave searchText alone there, so a rebuilt view still loads with the last searched text, as the present code does.

On what the user sees: a failed first page keeps showing the no-data layout, and the items stay as they are. A failed append now shows a short toast in both failure paths. One of them is silent today and the other raises the no-data layout, and neither suits a list that still has its items. The view check now comes before both kinds of failure, so a late error after the view is gone shows nothing. An empty first page clears the adapter as before and also sets noMorePages.

Outside this class little should notice. CateringProductionActivity only creates the fragment and casts to it, and the generated binding calls onTvSearchBtnClicked, which keeps its name and signature. The members whose signatures change are private. The adapter is still told hasMore with the value of loading, so I expect its footer to behave as it does now.

Tests should fake the API and look at the entities it receives. The useful cases are a failure code on page 3 followed by another scroll, which must send "3" twice; a failed search followed by a scroll, which must send the old text with the old list's next page; an empty page followed by more scrolling, which must send nothing; and a successful search after that, which must page again from "2". A search started while a next-page load is still waiting should produce only the search request.

@@ -4,8 +4,9 @@
  * filled on creation and on each search, and extended one page at a time as the user scrolls to
  * the end. Every request goes through loadUnitList, which cancels the previous request, sets the
  * shared loading flag and the adapter's hasMore state, and on the main thread either replaces or
- * appends adapter items. createListUnitEntity reads curPageNo, searchText and unitTypeList from
- * fields, so callers set those fields before calling it.
+ * appends adapter items. loadedPageNo, loadedSearchText and noMorePages describe the list on
+ * screen and change only when a reply with data arrives, so a failed or cancelled request leaves
+ * them alone and the next page always continues the list that is shown.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -77,12 +78,21 @@
     private String personnelType;// 哪个页面跳转过来
     private List<String> unitTypeList;// 人员列表条件（生产人员或者流通人员）
     /**
-     * Null until a search or the first next-page request sets it, so the initial load on creation
-     * sends a null page number.
-     */
-    private String curPageNo;// 当前页面
+     * The last page that is in the list, or 0 while no load has succeeded. It moves only when a
+     * page arrives, so a page that fails or is cancelled is asked for again.
+     */
+    private int loadedPageNo;// 已加载到的页码
+    /**
+     * The text that found the listed units. It differs from searchText while a search is running
+     * and after a search has failed.
+     */
+    private String loadedSearchText;// 当前列表对应的关键字
+    /**
+     * Set once the server has no further page for the list, so scrolling stops asking.
+     */
+    private boolean noMorePages;// 是否已全部加载
     private String curPageSize = "20";
-    private String searchText;// 关键字
+    private String searchText;// 最近一次搜索的关键字
     /**
      * Guards the scroll trigger so only one next-page request starts at a time; each response or
      * failure clears it.
@@ -93,6 +103,26 @@
      * request cannot overwrite the list.
      */
     private Subscription unitsSubscription;
+    private final Handler handler = new Handler();
+    /**
+     * Posted by the scroll listener. loadUnitList and onDestroyView take it off the queue, so it
+     * neither cancels a search started after the scroll nor runs without a view.
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network check runs here rather than at scroll time.
+            if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+                loadNextPage();
+            } else {
+                // Without a network, the loading flag is cleared so a later scroll can try the
+                // next page again.
+                loading = false;
+                unitAdapter.setHasMore(loading);
+                ToastUtil.showShortToast("哎呀！网络出了点问题");
+            }
+        }
+    };
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,20 +167,14 @@
         rvUnit.setAdapter(unitAdapter);
         rvUnit.setLayoutManager(layoutManager);
 
-        // production maps to unit type 1 and foodCirculation to types 2 and 3. Any other value
-        // starts no request and leaves unitTypeList null.
-        if ("production".equals(personnelType)) {
-            // 生产人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("1");
-            loadUnitList(false, createListUnitEntity());
-        } else if ("foodCirculation".equals(personnelType)) {
-            // 流通人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("2");
-            unitTypeList.add("3");
-            loadUnitList(false, createListUnitEntity());
-        }
+        // The fields can outlive a view, so a new view starts with no paging state.
+        loadedPageNo = 0;
+        loadedSearchText = null;
+        noMorePages = false;
+
+        // The load on creation sends a null page number.
+        unitTypeList = createUnitTypeList();
+        loadFirstPage(null);
 
         // 绑定监听事件
         etSearch.setOnEditorActionListener(editorActionListener);
@@ -188,28 +212,16 @@
                 if (dy > 0) {
                     // Triggers when the last item is on screen. For example, 8 visible children
                     // starting at position 12 with 20 items gives 8 + 12 >= 20.
-                    if (!loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                    // Nothing is asked for before a first page is listed or after the last one.
+                    if (!loading && !noMorePages && loadedPageNo > 0
+                            && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                         // Set before the posted load runs, so further scroll events in the same
                         // gesture do not queue more pages.
                         loading = true;
                         unitAdapter.setHasMore(loading);
 
                         // 投递到主线程消息队列中再加载下一页
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The network check runs at post time rather than at scroll time.
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
-                                    loadNextPage();
-                                } else {
-                                    // Without a network, the loading flag is cleared so a later
-                                    // scroll can try the next page again.
-                                    loading = false;
-                                    unitAdapter.setHasMore(loading);
-                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                }
-                            }
-                        });
+                        handler.post(nextPageRunnable);
                     }
                 }
             }
@@ -218,17 +230,38 @@
     }
 
     /**
+     * 根据跳转来源创建人员列表条件
+     *
+     * @return 类型编码列表，未知来源时为null
+     */
+    private List<String> createUnitTypeList() {
+        List<String> typeList = new ArrayList<>();
+        if ("production".equals(personnelType)) {
+            // 生产人员
+            typeList.add("1");
+        } else if ("foodCirculation".equals(personnelType)) {
+            // 流通人员
+            typeList.add("2");
+            typeList.add("3");
+        } else {
+            return null;
+        }
+        return typeList;
+    }
+
+    /**
      * 创建ListUnitEntity参数对象
      *
+     * @param pageNo  请求的页码
+     * @param keyword 请求的关键字
      * @return ListUnitEntity
      */
-    private ListUnitEntity createListUnitEntity() {
+    private ListUnitEntity createListUnitEntity(String pageNo, String keyword) {
         ListUnitEntity listUnitEntity = new ListUnitEntity();
-        // Page number, page size, search text and type list all come from the current field
-        // values.
-        listUnitEntity.setCurPageNo(curPageNo);
+        // Page size and type list are the same for every request of this fragment.
+        listUnitEntity.setCurPageNo(pageNo);
         listUnitEntity.setPageSize(curPageSize);
-        listUnitEntity.setSearchText(searchText);
+        listUnitEntity.setSearchText(keyword);
         listUnitEntity.setUnitTypeList(unitTypeList);
         return listUnitEntity;
     }
@@ -236,10 +269,14 @@
     /**
      * 加载人员列表
      *
-     * @param isAppend        列表是否追加
-     * @param listUnitEntity 人员数据对象
-     */
-    private void loadUnitList(final boolean isAppend, final ListUnitEntity listUnitEntity) {
+     * @param isAppend 列表是否追加
+     * @param pageNo   请求的页码，首次加载时为空
+     * @param keyword  请求的关键字
+     */
+    private void loadUnitList(final boolean isAppend, String pageNo, final String keyword) {
+        ListUnitEntity listUnitEntity = createListUnitEntity(pageNo, keyword);
+        // A next-page load still waiting in the queue would cancel this request when it ran.
+        handler.removeCallbacks(nextPageRunnable);
         // Set again here because the initial load and search reach this method without the scroll
         // listener having set it.
         loading = true;
@@ -262,19 +299,12 @@
             public void onError(Throwable e) {
                 loading = false;
                 unitAdapter.setHasMore(loading);
-                // A failed append rolls the page back, for example "3" back to "2", so the next
-                // scroll asks for the same page again.
-                if (isAppend) {
-                    // 加载失败，页码退回，下次滚动重新请求该页
-                    curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                    return;
-                }
                 // A null view means onDestroyView has run and the bound view fields are already
                 // null.
                 if (getView() == null) {
                     return;
                 }
-                llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(isAppend);
             }
 
             @Override
@@ -285,42 +315,40 @@
                     return;
                 }
 
-                // Result "00" carries data and "91" asks for a new login. Any other code shows the
-                // no-data layout and leaves the current items as they are.
+                // Result "00" carries data and "91" asks for a new login. Any other code is a
+                // failed load, which leaves the current items and the paging state as they are.
                 if ("00".equals(listUnitBean.getResultCd())) {
-                    // A null list is treated as empty: for an append it means no more pages, and
-                    // for a fresh load the list is cleared.
-                    if (listUnitBean.getUnitList() != null) {
-                        if (isAppend) {
-                            // 追加
-                            if (!listUnitBean.getUnitList().isEmpty()) {
-                                unitAdapter.appendItems(listUnitBean.getUnitList());
-                            } else {
-                                // 没有更多数据了
-                                showNoMoreData();
-                            }
+                    // A null list is treated as empty.
+                    boolean hasUnits = listUnitBean.getUnitList() != null && !listUnitBean.getUnitList().isEmpty();
+                    if (isAppend) {
+                        // 追加
+                        if (hasUnits) {
+                            loadedPageNo++;
+                            unitAdapter.appendItems(listUnitBean.getUnitList());
                         } else {
-                            // 填充
-                            if (!listUnitBean.getUnitList().isEmpty()) {
-                                unitAdapter.setItems(listUnitBean.getUnitList());
-                                llSearchRegulationNoData.setVisibility(View.GONE);
-                            } else {
-                                // The adapter is cleared so results from an earlier search do not
-                                // stay beside the no-data layout.
-                                unitAdapter.setItems(new ArrayList<>());
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                            }
+                            // 没有更多数据了
+                            noMorePages = true;
+                            showNoMoreData();
                         }
-                    } else if (isAppend) {
-                        showNoMoreData();
-                    } else {// 没有数据
-                        unitAdapter.setItems(new ArrayList<>());
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // 填充，分页状态从新列表重新开始
+                        loadedPageNo = 1;
+                        loadedSearchText = keyword;
+                        noMorePages = !hasUnits;
+                        if (hasUnits) {
+                            unitAdapter.setItems(listUnitBean.getUnitList());
+                            llSearchRegulationNoData.setVisibility(View.GONE);
+                        } else {
+                            // The adapter is cleared so results from an earlier search do not
+                            // stay beside the no-data layout.
+                            unitAdapter.setItems(new ArrayList<>());
+                            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if ("91".equals(listUnitBean.getResultCd())) {
                     ReLoginUtil.reLogin();
                 } else {
-                    llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure(isAppend);
                 }
             }
         });
@@ -334,25 +362,34 @@
      * 请求下一页数据
      */
     private void loadNextPage() {
-        // 首次加载时页码为空，按第一页计算
-        int pageNo = curPageNo == null ? 1 : Integer.valueOf(curPageNo);
-        // After a search sets "1", this sends page 2. On the first scroll after creation, a null
-        // curPageNo also gives page 2.
-        curPageNo = String.valueOf(pageNo + 1);
-
-        // The type list is rebuilt the same way as in onCreateView, so paging keeps the filter of
-        // the original load.
-        if ("production".equals(personnelType)) {
-            // 生产人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("1");
-            loadUnitList(true, createListUnitEntity());
-        } else if ("foodCirculation".equals(personnelType)) {
-            // 流通人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("2");
-            unitTypeList.add("3");
-            loadUnitList(true, createListUnitEntity());
+        // Continues the list on screen: the page after the last one that arrived, with the text
+        // that found the listed units.
+        loadUnitList(true, String.valueOf(loadedPageNo + 1), loadedSearchText);
+    }
+
+    /**
+     * 请求第一页数据
+     *
+     * @param pageNo 请求的页码，首次加载时为空
+     */
+    private void loadFirstPage(String pageNo) {
+        // An unknown personnelType has no type codes and starts no request.
+        if (unitTypeList != null) {
+            loadUnitList(false, pageNo, searchText);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param isAppend 列表是否追加
+     */
+    private void showLoadFailure(boolean isAppend) {
+        if (isAppend) {
+            // 列表仍有数据，只提示，下次滚动重新请求该页
+            ToastUtil.showShortToast("加载失败，请稍后重试");
+        } else {
+            llSearchRegulationNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,27 +412,17 @@
     private void search() {
         // A search always restarts at page 1 with the trimmed field text; an empty string searches
         // with blank text.
-        curPageNo = "1";
         searchText = etSearch.getText().toString().trim();
-
-        if ("production".equals(personnelType)) {
-            // 生产人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("1");
-            loadUnitList(false, createListUnitEntity());
-        } else if ("foodCirculation".equals(personnelType)) {
-            // 流通人员
-            unitTypeList = new ArrayList<>();
-            unitTypeList.add("2");
-            unitTypeList.add("3");
-            loadUnitList(false, createListUnitEntity());
-        }
+        loadFirstPage("1");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A next-page load still in the queue has no list left to extend.
+        handler.removeCallbacks(nextPageRunnable);
+
         // Nulls the bound view fields. Request callbacks that arrive later check getView() before
         // touching them.
         unbinder.unbind();
